When a loan finishes but the guarantee lookup fails, the customer never sees the end-of-loan congratulations screen, because the flow restarts even though the loan result arrived intact. The guarantee only supplies the remaining spending power, and the screen can already be filled without that amount. A failed guarantee lookup on its own should therefore still lead to the congratulations screen, just without a spending power. Tracking must be able to tell this case apart from a customer who simply has no guarantee. A failed loan result should keep restarting the flow.

The condition at the top of `accept` requires both `loanResp` and `guaranteeResp` to be `ApiResult.SuccessResponse`. If either one is anything else, the else branch calls `congratulationsPage.restartFlow()` and does nothing more. The two results therefore carry equal weight, although they do not matter equally to this screen.

The loan result is essential, since the merchant name is read from `loanResp.body!!.loanInfo.merchantName`. The guarantee result is only used to compute `guaranteeRemaining`, and everything derived from it tolerates null. The present code already relies on this: a successful guarantee call with a null body passes the condition, makes `guaranteeRemaining` null and leaves the formatted amount null. The screen state can therefore already be built without an amount, and a failed call can take the same route.

The condition should test only the loan result. Inside that branch, `guarantee` becomes the response body when the guarantee call succeeded, and null otherwise. The existing `guarantee?.let` then handles both cases, so the code that computes the amount needs no second path. I prefer this to a separate branch for the failed guarantee, because such a branch would have to repeat the state setup and the start of both streams, and the two copies could drift apart.

Another option is to keep restarting and give up after a number of attempts. That would need a counter that survives a restart, and `EndOfLoanCongratulationsPage` creates the consumer itself, probably anew for each run of the flow, so the counter would not belong here. It would also delay a screen whose essential data has already arrived. A constructor flag is possible too, but it would leave the present behaviour in place until the page opts in, and I see no reason for this page to want the restart. The constructor therefore stays as it is, and the page's call with `presenter` and itself still compiles.

Tracking needs more care. Today the choice depends only on whether `guaranteeRemaining` is null: a non-null value sends `loan_completed_with_guarantee`, and null sends `loan_completed_without_guarantee`. If I only relaxed the condition, every failed guarantee call would be recorded under the second event, and an outage would look like a rise in customers without a guarantee. I therefore add a third event, `loan_completed_guarantee_unavailable`, for a guarantee call that did not succeed. The two existing names keep their meaning, so existing reports on them should not shift.

The choice among three events goes into a small private function, `completionEvent`, which takes the guarantee result and whether a remaining amount exists. It checks for failure first, because a failed call also has no remaining amount and would otherwise fall into the case without a guarantee. The call to `trackEvent` still passes a string and the same `page`, so the gateway is used as before. Whoever maintains the analytics side still has to check whether new event names must be registered there.

Take a successful loan whose merchant name is "Merchant A", paired with a guarantee result that is a network failure. Under the present condition the second check is false, so `restartFlow()` runs and no completion event is sent from this branch. Under the new condition the loan check alone passes, `guarantee` is null, `guaranteeRemaining` is null and the event is `loan_completed_guarantee_unavailable`. The flow then goes on to read "Merchant A" from the loan and fill the loaded state without an amount.

Now take the same loan with a guarantee call that succeeds but has a null body. Both the present and the new lines leave `guaranteeRemaining` null and send `loan_completed_without_guarantee`, so nothing changes for that customer. If the loan result fails, the flow restarts whatever the guarantee result is, exactly as it does now. When both calls succeed and a remaining amount is computed, the event is still `loan_completed_with_guarantee`.

One consequence is that the notification fetch and the promotional stream now also start when only the guarantee has failed. That is right, because the header comment describes both as part of showing the loaded screen, and the promotional consumer only updates a `Loaded` state, which exists in this case. The customer gets no second attempt at the guarantee from this screen; I accept that, since a missing amount costs less than a missing screen. The header comment and the comment above the condition both say that either failure restarts the flow, so they have to be corrected too.

Tests should pin down the four combinations of success and failure. A loan success with a guarantee failure must set a `Loaded` state with no spending power, send the new event once and never call `restartFlow()`. A null guarantee body must still send `loan_completed_without_guarantee`, because that separation is easiest to break later. Both combinations with a failed loan must call `restartFlow()` and send no completion event.

@@ -1,8 +1,9 @@
 /*
  * Turns a finished loan into the end-of-loan screen state. The incoming value is a pair of loan
- * and guarantee API results. When both succeed, it fills a Loaded state on the presenter and
- * records one of two tracking events. It then starts two streams: a notification fetch, and
- * promotional content that later updates that same state. If either result fails, the flow
+ * and guarantee API results. When the loan result succeeds, it fills a Loaded state on the
+ * presenter and records one of three tracking events. A failed guarantee result only leaves the
+ * spending power out of that state. It then starts two streams: a notification fetch, and
+ * promotional content that later updates that same state. If the loan result fails, the flow
  * restarts. The view state must be set before the promotional stream starts, because its consumer
  * only updates a Loaded state.
  */
@@ -29,17 +30,25 @@
   /**
    * Only the Pair itself is checked at runtime, so a value that is not a Pair throws
    * ClassCastException.
+   *
+   * The loan result decides whether the screen can be shown at all. The guarantee result only adds
+   * the remaining spending power, so its failure is treated as an amount that is not known.
    */
   @Suppress("UNCHECKED_CAST")
   override fun accept(t: Any) {
     val (loanResp, guaranteeResp) =
       t as Pair<ApiResult<Loan, ErrorResponse>, ApiResult<GuaranteeDecisionResponse?, ErrorResponse>>
-    // A server or network failure in either result leads to restartFlow. A successful guarantee
-    // call with a null body still counts as success.
-    if (loanResp is ApiResult.SuccessResponse && guaranteeResp is ApiResult.SuccessResponse) {
-      val guarantee = guaranteeResp.body
+    // A server or network failure in the loan result leads to restartFlow. A failure in the
+    // guarantee result alone does not, because the screen can be filled without a guarantee.
+    if (loanResp is ApiResult.SuccessResponse) {
+      val guarantee = if (guaranteeResp is ApiResult.SuccessResponse) {
+        guaranteeResp.body
+      } else {
+        null
+      }
 
-      // A null guarantee body makes this null, which also leaves the formatted amount null.
+      // A failed guarantee call and a successful one with a null body both make this null, which
+      // also leaves the formatted amount null.
       val guaranteeRemaining = guarantee?.let {
         it.remainingAmount(presenter.locale)
       }
@@ -56,12 +65,12 @@
       ) == true
 
       val page = PageDefinitions.loanCompletedPage
-      // Which event is sent depends on whether a remaining amount was computed.
-      if (guaranteeRemaining != null) {
-        presenter.trackingGateway.trackEvent("loan_completed_with_guarantee", page)
-      } else {
-        presenter.trackingGateway.trackEvent("loan_completed_without_guarantee", page)
-      }
+      // Which event is sent depends on whether the guarantee call succeeded and whether a
+      // remaining amount was computed.
+      presenter.trackingGateway.trackEvent(
+        completionEvent(guaranteeResp, hasRemainingAmount = guaranteeRemaining != null),
+        page
+      )
 
       val merchantName = loanResp.body!!.loanInfo.merchantName
 
@@ -109,7 +118,22 @@
       // loadDisposable so the next accept can cancel it first.
       presenter.loadDisposable = payDisposable
     } else {
+      // Without the loan there is nothing to congratulate on, whatever the guarantee result is.
       congratulationsPage.restartFlow()
     }
   }
+
+  /**
+   * Picks the tracking event for a completed loan. A failed guarantee call has its own event, so
+   * that it is not counted as a customer without a guarantee. It is checked first because a failed
+   * call never has a remaining amount either.
+   */
+  private fun completionEvent(
+    guaranteeResp: ApiResult<GuaranteeDecisionResponse?, ErrorResponse>,
+    hasRemainingAmount: Boolean
+  ): String = when {
+    guaranteeResp !is ApiResult.SuccessResponse -> "loan_completed_guarantee_unavailable"
+    hasRemainingAmount -> "loan_completed_with_guarantee"
+    else -> "loan_completed_without_guarantee"
+  }
 }
